The confirm page for binding a phone buries two small decision rules inside the wiring in `initView`. One decides whether the ID field is shown. The other decides whether an entered ID may be submitted. The visibility rule is a five-line if/else that sets the same property two ways. The ID check is a nested if whose meaning only comes through a long comment. I would like each rule stated once, as a plain expression with a name, so the setup code reads straight through. The page must behave exactly as it does today.

`initView` in this page does several jobs in one long body. It finds the views and decides the ID field's visibility. It builds and starts the countdown, hooks up the resend button, and installs the confirm listener that validates the ID and calls `ApiRequests.bindPhone`. Two of these are decisions, not wiring, and both are written more awkwardly than they need to be.

The first is the visibility of `idInput`. The code tests `LoginCache.getInstance().getRealNameState() != 0`. If it holds, it calls `setVisibility(View.VISIBLE)`; otherwise it calls `setVisibility(View.GONE)`. Only the argument depends on the condition, yet the call is written twice. The second decision is the ID check inside the confirm click handler. There is an outer `if (!TextUtils.isEmpty(id))` wrapping an inner `if (id.length() < 15)` that shows the `q1_Tips_id_card_number_check` toast and returns. To see that an empty ID passes, you have to read both levels together, and the three-line comment above them exists mainly to explain that.

My plan is to give each rule a small private method next to `sendCode`. One returns whether the ID number is needed, which is the real-name state test. The other, given the trimmed ID string, returns whether it is acceptable: `TextUtils.isEmpty(id) || id.length() >= 15`. That is the same predicate as the nested ifs, written positively. The setup code then collapses to a single `setVisibility` call with a conditional argument. The click handler becomes one `if (!isIdAcceptable(id))` guarding the toast and the return. The explanatory comment about 14, 15 and 18 characters moves onto the acceptance method. The rule lives there now, and it stays true because the bound is unchanged.

I considered going further. I could move the whole anonymous `CountDownTimer` into a factory method, or lift the entire confirm body into its own method. Both would shuffle many lines around without simplifying any logic. The timer body is already short and clear, and the confirm body is a straight sequence apart from the check. Moving them would make this change mostly about relocation. I also thought about a shared helper for the resend button's two states. But `onFinish` uses `setText(int)` and `onTick` formats through the SDK context's `getString`. Merging them would change how the text resource is resolved, and that is a behaviour change I don't want to risk in a pure refactor.

Now the edge cases, which should all keep today's results. With the ID field hidden, its text is empty, so `id` is "" after trimming. The old outer if skips the check and the request goes out with an empty ID. The new predicate gives true through `TextUtils.isEmpty` and also lets it through. Input of only spaces trims to "" and behaves the same way under both. A 14-character ID is rejected now by `length() < 15` and rejected afterwards because `14 >= 15` is false. The same toast shows and the handler returns without calling the server. A 15-character ID passes both versions, and so does an 18-character one. The `final String code` line and the `bindPhone` call with its success callback stay exactly as they are.

For visibility, a real-name state of 0 gives `GONE` before and after. Any nonzero state, for example 1 or a negative value, gives `VISIBLE` before and after, because the test stays `!= 0` and is not narrowed to `> 0`. The helper reads the cache at the moment it is called. Since it is called once, at the same point in `initView`, the timing of the cache read does not move.

Nothing outside this class should notice. The constructor signature that `DialogManager` uses, `new BindPhoneHandler(phone)`, is untouched, and both new methods are private. `sendCode`, the countdown, the 60050 ms duration and `onDestroyView` are not part of this work. The comments on them remain accurate.

A test should pin down the acceptance predicate at its boundaries. Empty and whitespace-only input should be accepted, a length of 14 rejected, and lengths of 15 and 18 accepted. A view-level test should check that a real-name state of 0 hides the ID field and a nonzero state shows it. That test should also confirm that a 14-character entry produces the toast and no bind request.

@@ -40,6 +40,22 @@
         countdownTimer.start();
     }
 
+    /**
+     * Whether the ID number has to be asked for, which is when the cached real-name state is
+     * nonzero.
+     */
+    private boolean needsIdNumber() {
+        return LoginCache.getInstance().getRealNameState() != 0;
+    }
+
+    /**
+     * An empty ID is allowed and sent as is; a non-empty one shorter than 15 characters is
+     * rejected, so 14 characters fails while 15 or 18 pass.
+     */
+    private boolean isIdAcceptable(String id) {
+        return TextUtils.isEmpty(id) || id.length() >= 15;
+    }
+
     BindPhoneHandler(String phone) {
         super();
         this.phone = phone;
@@ -59,11 +75,7 @@
         resendButton = (Button) findView(root, "q1bindphoneconfirm_resend");
         // The ID field is shown only when the cached real-name state is nonzero; otherwise it is
         // hidden and its text stays empty.
-        if (LoginCache.getInstance().getRealNameState() != 0) {
-            idInput.setVisibility(View.VISIBLE);
-        } else {
-            idInput.setVisibility(View.GONE);
-        }
+        idInput.setVisibility(needsIdNumber() ? View.VISIBLE : View.GONE);
 
         // 60050 ms makes the first tick show 60, since integer division of about 60050 by 1000
         // gives 60, then 59 and so on, rather than starting at 59.
@@ -99,14 +111,10 @@
             public void onClick(View view) {
                 final String code = codeInput.getText().toString().trim();
                 String id = idInput.getText().toString().trim();
-                // An empty ID is allowed and sent as is; a non-empty one shorter than 15
-                // characters is rejected with a toast, so 14 characters stops here while 15 or 18
-                // pass.
-                if (!TextUtils.isEmpty(id)) {
-                    if (id.length() < 15) {
-                        SdkUtils.showToast(ResourceIds.getStringId("q1_Tips_id_card_number_check"));
-                        return;
-                    }
+                // A rejected ID shows a toast and stops here without calling the server.
+                if (!isIdAcceptable(id)) {
+                    SdkUtils.showToast(ResourceIds.getStringId("q1_Tips_id_card_number_check"));
+                    return;
                 }
                 ApiRequests.bindPhone(phone, code, id, new BaseCallback() {
 
